When a picked theme color comes back to the text style screen, the handler looks up the same text view and theme color button over and over, re-checking each one every time. Applying a color to an invisible stroke repeats the text view lookup and check six times in one callback on the UI thread. Please cut this path down to the work it needs. The result must stay the same: fill and stroke colors, the stroke defaults and their seek bars, the redraws, and the failure when the text view has not been set.

The theme color branch does one simple thing: it takes a ThemeColor, gives it to the text view as fill or stroke depending on the selected tab, then refreshes the text view and the theme color button. The way it gets hold of those two views is wasteful. Nearly every call on the text view is preceded by a fresh read of textStyleActivity.textImageView and a fresh null test that ends in Intrinsics.throwUninitialized. The button is fetched from the activity twice as well, with getClass() called on it both times.

The stroke tab is the worst case. Take selectedTabPosition equal to 1 with a stroke whose alpha is 0 and whose width scale is 0. The present lines read textImageView on entering the branch, again before setStrokePaintColor(-16777216), again before testing getStrokeWidthScale(), again before setStrokeWidthScale(6), again before setThemeStrokeColor, and once more before invalidate(). That is six reads and six null tests for one object. With a stroke that is already opaque and has a nonzero width, the two inner ones are skipped and four remain. The fill tab does it twice.

I want to be honest about the scale of this. Each of these steps is cheap, and the branch runs once per returned theme color, not once per frame, so I expect a small saving and not one a user would feel. It is still pure overhead on the UI thread, and it buries the few calls that matter under repeated guards. Removing it costs nothing in behavior, which is what makes it worth doing.

The plan is to read textImageView once, right after the selected tab position is known, check it once, and use that local for every later call. The place of the check matters. On tab 0 and tab 1 the present code already checks the view before touching anything, and on any other tab the first thing after the branches is the same check ahead of invalidate(). So all three routes already fail on an unset view before any color, seek bar or button is changed. One check ahead of the branches fails at the same point, with the same "textImageView" argument, and still after getBinding() has been asked for the tab.

With the new lines, the invisible stroke example makes one read and one check. It then does exactly what it did before: alpha is 0, so the stroke paint becomes -16777216 and the first seek bar goes to 255; the width scale is 0, so it becomes 6 and the second seek bar goes to 6; then setThemeStrokeColor receives the theme color and the view is invalidated. On tab 0 the two reads become one, followed by setThemeColor and invalidate(). On a tab such as 2 there was only one read to begin with, and there still is.

I considered reading the stroke color and width scale together up front, to make the two conditions plain local tests. I am not doing that. The width scale is currently queried after the paint color and the first seek bar may have been changed, and setProgress(255) probably notifies some listener. If such a listener touches the width, an early read would be stale. Keeping getStrokeWidthScale() where it is avoids that question, and the same goes for the order of the setters and the seek bar updates.

Holding the view in a local does assume that nothing replaces textImageView halfway through the callback. The only calls that could do so are the view setters and the setProgress calls, and swapping the activity's text view from there would be very odd. I take it that this does not happen, but a quick look at what the seek bars trigger is worthwhile before merging. The existing comment says the field is re-read before each use, so it has to go along with the re-reads; a short comment at the single check takes its place.

The button gets the same treatment. colorPatternButton is already read and passed through getClass() before setThemeColor(themeColor.clone()), so the second read into a View local and its second getClass() add nothing. Calling invalidate() on the local already at hand is enough. The clone stays, because the button is meant to receive its own instance and not the one given to the text view.

Nothing around this has to move. ImageDialogClickListener builds a TextStyleCallbacks with (byte) 0 and registers it as a fragment result listener, and it needs no adjustment because neither the way the object is built nor the way it is registered is involved here. I also leave the tab meanings and the literal defaults 255, 6 and -16777216 alone.

A test should pin the outcome per tab and not count reads. For tab 1 with a transparent, zero-width stroke, it should expect opaque black, width scale 6, seek bars at 255 and 6, and the stroke theme color set. With an opaque stroke of width 3, the color and width should be left alone and only the theme color applied. Tab 0 should set only the fill, and tab 2 should only redraw and update the button. With textImageView unset, every tab should fail before the button is touched.

@@ -108,69 +108,36 @@
                         // Other tabs leave the text view's colors alone but still update the theme
                         // color button below.
                         int selectedTabPosition = textStyleActivity.getBinding().tabLayout.getSelectedTabPosition();
+                        // textImageView is read and checked once here, for every tab.
+                        TextOverlayView textOverlayView = textStyleActivity.textImageView;
+                        if (textOverlayView == null) {
+                            Intrinsics.throwUninitialized("textImageView");
+                            throw null;
+                        }
                         if (selectedTabPosition == 0) {
-                            TextOverlayView textOverlayView = textStyleActivity.textImageView;
-                            if (textOverlayView == null) {
-                                Intrinsics.throwUninitialized("textImageView");
-                                throw null;
-                            }
                             textOverlayView.setThemeColor(themeColor);
                         } else if (selectedTabPosition == 1) {
-                            TextOverlayView textOverlayView2 = textStyleActivity.textImageView;
-                            if (textOverlayView2 == null) {
-                                Intrinsics.throwUninitialized("textImageView");
-                                throw null;
-                            }
                             // Before a stroke theme color is applied, a fully transparent stroke
                             // becomes opaque black (-16777216 is 0xFF000000) and the first stroke
                             // seek bar is set to 255. A zero stroke width becomes 6 with the
                             // second seek bar matched, so the stroke is visible.
-                            if (Color.alpha(textOverlayView2.getStrokePaintColor()) == 0) {
-                                textOverlayView2 = textStyleActivity.textImageView;
-                                if (textOverlayView2 == null) {
-                                    Intrinsics.throwUninitialized("textImageView");
-                                    throw null;
-                                }
-                                textOverlayView2.setStrokePaintColor(-16777216);
+                            if (Color.alpha(textOverlayView.getStrokePaintColor()) == 0) {
+                                textOverlayView.setStrokePaintColor(-16777216);
                                 ((ProgressItem) textStyleActivity.strokeSeekBars.get(0)).setProgress(255);
                             }
-                            // textImageView is re-read and re-checked before each use rather than
-                            // held in one local.
-                            textOverlayView2 = textStyleActivity.textImageView;
-                            if (textOverlayView2 == null) {
-                                Intrinsics.throwUninitialized("textImageView");
-                                throw null;
-                            }
-                            if (textOverlayView2.getStrokeWidthScale() == 0) {
-                                textOverlayView2 = textStyleActivity.textImageView;
-                                if (textOverlayView2 == null) {
-                                    Intrinsics.throwUninitialized("textImageView");
-                                    throw null;
-                                }
-                                textOverlayView2.setStrokeWidthScale(6);
+                            if (textOverlayView.getStrokeWidthScale() == 0) {
+                                textOverlayView.setStrokeWidthScale(6);
                                 ((ProgressItem) textStyleActivity.strokeSeekBars.get(1)).setProgress(6);
                             }
-                            textOverlayView2 = textStyleActivity.textImageView;
-                            if (textOverlayView2 == null) {
-                                Intrinsics.throwUninitialized("textImageView");
-                                throw null;
-                            }
-                            textOverlayView2.setThemeStrokeColor(themeColor);
+                            textOverlayView.setThemeStrokeColor(themeColor);
                         }
-                        View textOverlayView3 = textStyleActivity.textImageView;
-                        if (textOverlayView3 == null) {
-                            Intrinsics.throwUninitialized("textImageView");
-                            throw null;
-                        }
-                        textOverlayView3.invalidate();
+                        textOverlayView.invalidate();
                         ColorPatternButton colorPatternButton = textStyleActivity.themeColorButton;
                         colorPatternButton.getClass();
                         // The button receives themeColor.clone(), not the instance given to the
                         // text view.
                         colorPatternButton.setThemeColor(themeColor.clone());
-                        View themeColorButton = textStyleActivity.themeColorButton;
-                        themeColorButton.getClass();
-                        themeColorButton.invalidate();
+                        colorPatternButton.invalidate();
                     }
                 }
                 return;
